The goods review total can only be asked for one goods id at a time. A page that presents several goods together has to make one remote call per id and add the totals up itself, handling a possible failure for each. Please let the existing findGoodsScoreNum query accept several goods ids separated by commas and return their combined total in one result. Stray spaces and empty entries should not matter, and an id given twice should count once. If any id fails, the whole result should be a failure. Requests for a single id must behave as they do now.

Today findGoodsScoreNum hands its goodsId argument straight to the model and stores the returned Long in the ResultDto. Nothing in between looks at the string, so the method can only answer for whatever the model takes as one goods id. If a caller passes "G100,G200", the model receives that entire text in a single call. It probably matches no goods and gives a zero, though how the model treats commas still has to be checked.

The need comes from the method being remote. A caller that shows several goods as one item has to issue a call per id, check each ResultDto for failure and add the values up. The summing is trivial, but the repeated failure handling is easy to get wrong: an overlooked failed result quietly turns into a total that is too low. Doing the addition behind the API leaves one result to inspect.

I want this reachable through the signature that exists. A separate public method taking a list would look tidier, but remote callers probably work through the SaScoreApi interface, so a method that only this class has would be of no use to them until that interface grew as well. Reading commas in the existing String argument keeps the signature and return type as they are. The price is that a comma now has a meaning in goodsId, so the method's comment has to say so. It also assumes that no real goods id contains a comma, which I consider very likely but would confirm.

The single-id path must not shift at all. When the argument is null or has no comma, it goes to the model exactly as received, without trimming, and the model's value comes back as is, including a null if the model ever returns one. For "G100" with 12 reviews, the present code makes one model call and puts 12 in the result, and the new code does the same.

With a comma present, I split the text, trim each piece, drop the empty ones and collect the rest in a LinkedHashSet. The set matters because a repeated id would otherwise have its reviews counted twice. Keeping insertion order means the model is asked in the order the caller wrote the ids. Suppose G100 has 12 reviews and G200 has 5. Then "G100,G200" gives 17, and "G100, G200,,G100" also gives 17 from two model calls. Today each of those strings goes to the model whole, as one id.

Two corners need a decision. An argument such as "," holds no id at all, so I pass it to the model unchanged, which keeps today's answer for it instead of inventing a zero here. A null count for one of several goods adds nothing to the sum. Unboxing it would raise a NullPointerException, and the surrounding catch would then report a system error for what is merely an absent number.

Failure handling needs no new code. The summing runs inside the existing try, so an exception for any id leaves the loop and reaches the catch that marks the result unsuccessful. No partial total escapes, because setResult is only reached after every id has been counted. The comment in the method says that success carries the model's count, which stops being the full truth, so I reword it. The cost is one model call per distinct id, acceptable for the handful of goods on a page. A single grouped query would be better for long lists, but that belongs in the model.

A test with a mocked model should pin down that a plain id and null are forwarded untouched, that two ids give the sum, that spaces, empty entries and repeats do not alter it, and that "," reaches the model as it stands. It should also check that an exception on the second of two ids yields success false with ex_systemerror_001 and no result value set.

@@ -22,8 +22,10 @@
 import cn.com.htwins.fw.dto.ResultDto;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +33,9 @@
 
 
 	protected final Logger logger = Logger.getLogger(SaScoreApiImpl.class);
+
+	/** Separates the goods ids when findGoodsScoreNum is asked for several goods at once. */
+	private static final String GOODS_ID_SEPARATOR = ",";
 	
 	@Resource
 	private SaScoreModel saScoreModel;
@@ -163,12 +168,18 @@
 		return saScoreModel.findGoodsScore(paginationRequest);
 	}
 
+	/**
+	 * 获取商品评价总数
+	 * @param goodsId one goods id, or several separated by commas to get their combined total
+	 * @return ResultDto<Long>
+	 */
 	public ResultDto<Long> findGoodsScoreNum(String goodsId) {
 		ResultDto<Long> serviceResult = new ResultDto<Long>();
 		// On failure the result carries success false and ex_systemerror_001 with the exception's
-		// message, and the failure is logged. On success it carries the model's count.
-		try {
-			Long count = saScoreModel.findGoodsScoreNum(goodsId);
+		// message, and the failure is logged. On success it carries the model's count, summed when
+		// several goods are given. One failing goods id fails the whole result.
+		try {
+			Long count = countGoodsScore(goodsId);
 			serviceResult.setResult(count);
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
@@ -176,6 +187,34 @@
             logger.exception("获取商品评价总数","获取商品评价总数,查询数据异常:",e);
 		}
 		return serviceResult;
+	}
+
+	/**
+	 * A single id goes to the model untouched. Several ids are trimmed, empty entries are skipped
+	 * and a repeated id is counted once.
+	 */
+	private Long countGoodsScore(String goodsId) {
+		if (goodsId == null || !goodsId.contains(GOODS_ID_SEPARATOR)) {
+			return saScoreModel.findGoodsScoreNum(goodsId);
+		}
+		Set<String> goodsIds = new LinkedHashSet<String>();
+		for (String part : goodsId.split(GOODS_ID_SEPARATOR)) {
+			String singleId = part.trim();
+			if (singleId.length() > 0) {
+				goodsIds.add(singleId);
+			}
+		}
+		if (goodsIds.isEmpty()) {
+			return saScoreModel.findGoodsScoreNum(goodsId);
+		}
+		long total = 0L;
+		for (String singleId : goodsIds) {
+			Long count = saScoreModel.findGoodsScoreNum(singleId);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	public ResultDto<List<ScoreTagVo>> findScoreTagListByGoodsId(String goodsId) {
